The hot files feed shows only how many comments each file drew in the past week. A reader cannot tell whether a file is heating up, cooling down or newly under discussion. Each item's description should keep its count and also say how that compares with the seven days before: up or down by how many, the same, or none back then. Ranking stays by the past week's count, and only files commented on in that week appear. Files with equal counts currently come out in arbitrary order; the sharper rise should come first, then the path alphabetically.

The feed answers one question today: which paths collected the most comments since a week ago. It takes one start date seven days back, counts comments per path, sorts the map entries by value, and hands each entry to an item whose description is the value followed by the word comments. Nothing older than seven days is ever fetched, so nothing in the item can say whether the number is unusual for that file.

That matters because a raw count is ambiguous. Nine comments on a file that drew twenty in the preceding seven days is a discussion winding down, while nine on a file that drew none is a discussion that has just started. Both items currently read "9 comments", and a reader who wants to know where attention is moving has to remember the earlier state of the feed.

The second weakness is in the ordering. The comparator looks only at the count, so two paths with the same count keep whatever order the hash map iterates in, and its own comment admits that this order is unspecified. Since the list is then cut at maxQuantity, a tie at the boundary decides arbitrarily which file appears at all. Once I have a figure for the week before, it is the natural way to break the tie, so I settle both matters together.

The main design question is how to obtain the earlier week's count. The engine call in this method takes a start date and a null second argument. I do not know that the second argument could serve as an end date, and I do not want to guess at it. Reading a creation date from each comment is another route, but this code never asks a comment for one, and I would be assuming an accessor. What is already established is the call with a start date and null, so I use exactly that twice.

One call starts seven days back, as now. The other starts fourteen days back and therefore covers both weeks. Subtracting the first tally from the second, path by path, leaves the count for the week before. The cost is a second query that probably returns more rows than the first, which I accept because the header describes the feed as cacheable for sixty minutes, so it should not need rebuilding on every view.

Since both queries need the same tally, the counting loop belongs in a helper that takes the start date and returns the map. The loop body stays exactly as it is: a comment without a version is still skipped, and repeated paths still accumulate. Keeping one loop also guarantees that the two tallies follow the same rules, which the subtraction depends on.

For the dates I keep a single calendar and step it back seven days twice. Both boundaries then derive from one reading of the clock, so the two windows meet precisely at the seven-day mark. The remark about rolling over month and year boundaries still holds for each step, so I carry it along with the calendar.

A map entry can no longer describe a file, because there are now two numbers per path. I introduce a small value class holding the path, last week's count and the count for the week before. It owns the ordering through compareTo and the wording of the trend, and the feed item reads its title, GUID suffix and description from it. The alternative of passing a second map into the item and the comparator would spread the subtraction over several places. The separate Comparator import then has no use and goes away.

Take a path with nine comments in the last week and twenty in the week before. The present code counts 9 and describes it as "9 comments". Under the new code the first tally gives 9 and the second 29, the difference is 20, the change is minus 11, and the description becomes "9 comments, down 11 from the week before". The leading count is untouched, so anyone scanning for it finds it in the same place.

Now take two paths with four comments each last week, where one had none before and the other had six, and a maxQuantity of 1. At present the comparator returns zero for the pair and the map's iteration order picks the survivor. With the new ordering both have 4, then 0 sorts ahead of 6, and the single item reads "4 comments, none the week before". With a maxQuantity of 2 the other follows as "4 comments, down 2 from the week before".

I give an earlier count of zero its own wording. Saying "up 4" would be arithmetically right, but it hides the more interesting fact that nobody was discussing the file at all. Equal counts read "same as the week before". I leave the plural form alone, so a single comment still begins with "1 comments"; that wording is a separate matter.

Only paths in the one-week tally are turned into ranked files. A path that was busy ten days ago and silent since appears in the two-week tally alone and is never looked up, so the set of candidates is the same as before. The queries run one after the other, so their results can disagree slightly. A comment that arrives in between is counted in the week before, which I consider harmless. A comment that vanishes in between could make the total smaller than last week's count, or leave the path out altogether, so I clamp the difference at zero and treat a missing total as zero.

The alphabetical tie-break needs some care with null. A hash map accepts a null key, so a version that reports no path passes through the current code without trouble. A plain compareTo on paths could throw in that case, turning a feed that works into one that fails. I therefore compare paths with an ordering that places nulls last. Guava already supplies the list and map helpers here, and its ComparisonChain and Ordering express the three-step comparison compactly.

A test should use an engine stub that returns different comments for the two start dates, and check each of the four wordings: up, down, same and none. It should confirm that a path seen only in the earlier week is absent, that ties resolve by the earlier count and then by path, and that the cut at maxQuantity respects that order. One more case should pair a null path with an ordinary path having equal counts in both weeks, and another should return a two-week total below the one-week count to pin down the clamp.

@@ -1,14 +1,18 @@
 /*
  * Ranks file paths by how many comments they received over the past seven days. getItems asks the
- * engine for comments since one week ago, tallies them per file path of the commented version,
- * sorts the paths by count from highest to lowest, and wraps the top maxQuantity entries as
+ * engine for comments since one week ago and again since two weeks ago, tallies each set per file
+ * path of the commented version, and subtracts to get each file's count for the week before. It
+ * sorts the paths by last week's count from highest to lowest, breaking ties by the sharper rise
+ * and then by path, and wraps the top maxQuantity files as
  * HotFileFeedItem. All items built in one call share one timestamp and one GUID prefix, and the
  * feed reports sixty cacheable minutes.
  */
 package com.welvitro.ccollab.feeds;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.welvitro.ccollab.CollabFeedBase;
 import com.welvitro.ccollab.datamodel.Comment;
 import com.welvitro.ccollab.datamodel.Engine;
@@ -19,7 +23,6 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -32,21 +35,66 @@
 {
 
 	/**
-	 * Wraps one path-to-count map entry. The title is the path, the description is the count, and
-	 * the date is the moment the feed was built, not the time of any comment.
+	 * Comment counts of one file path for the last week and for the week before it. The natural
+	 * order puts the hottest file first.
+	 */
+	private static final class FileActivity
+		implements Comparable<FileActivity>
+	{
+		// The path may be null, so the ordering has to accept that.
+		private static final Ordering<String> PATH_ORDER =
+			Ordering.<String> natural().nullsLast();
+
+		private final String path;
+		private final int lastWeek;
+		private final int weekBefore;
+
+		private FileActivity(String path, int lastWeek, int weekBefore)
+		{
+			this.path = path;
+			this.lastWeek = lastWeek;
+			this.weekBefore = weekBefore;
+		}
+
+		public int compareTo(FileActivity other)
+		{
+			// Most comments last week first; among equals, fewer the week before is the sharper rise.
+			return ComparisonChain.start()
+				.compare(other.lastWeek, this.lastWeek)
+				.compare(this.weekBefore, other.weekBefore)
+				.compare(this.path, other.path, PATH_ORDER)
+				.result();
+		}
+
+		private String describeTrend()
+		{
+			if (this.weekBefore == 0)
+				return "none the week before";
+
+			final int change = this.lastWeek - this.weekBefore;
+			if (change == 0)
+				return "same as the week before";
+
+			return (change > 0 ? "up " : "down ") + Math.abs(change)
+				+ " from the week before";
+		}
+	}
+
+	/**
+	 * Wraps the activity of one file. The title is the path, the description is last week's count
+	 * and its trend, and the date is the moment the feed was built, not the time of any comment.
 	 */
 	private static final class HotFileFeedItem
 		implements IFeedItem
 	{
 		private final Date now;
-		private final Entry<String, Integer> entry;
+		private final FileActivity file;
 		private final String guidPrefix;
 
-		private HotFileFeedItem(Date now, Entry<String, Integer> entry,
-			String guidPrefix)
+		private HotFileFeedItem(Date now, FileActivity file, String guidPrefix)
 		{
 			this.now = now;
-			this.entry = entry;
+			this.file = file;
 			this.guidPrefix = guidPrefix;
 		}
 
@@ -57,17 +105,17 @@
 
 		public String getTitle()
 		{
-			return this.entry.getKey();
+			return this.file.path;
 		}
 
 		public String getGuid()
 		{
-			return this.guidPrefix + "/" + this.entry.getKey();
+			return this.guidPrefix + "/" + this.file.path;
 		}
 
 		public String getDescription()
 		{
-			return this.entry.getValue().toString() + " comments";
+			return this.file.lastWeek + " comments, " + this.file.describeTrend();
 		}
 
 		public Date getDate()
@@ -106,15 +154,12 @@
 		return 60;
 	}
 
-	public IFeedItem[] getItems(int maxQuantity)
-	{
-		final Calendar oneWeekAgo = new GregorianCalendar();
-		// GregorianCalendar.add rolls over month and year boundaries, so seven days before January
-		// 3 lands in late December of the prior year.
-		oneWeekAgo.add(Calendar.DAY_OF_YEAR, -7);
-
-		final Iterator<Comment> comments = this.engine.commentsFind(
-			oneWeekAgo.getTime(), null);
+	/**
+	 * Tallies the comments made since the given moment per file path of the commented version.
+	 */
+	private Map<String, Integer> countCommentsByPath(Date since)
+	{
+		final Iterator<Comment> comments = this.engine.commentsFind(since, null);
 
 		// count the number of comments made against each file path
 		final Map<String, Integer> map = Maps.newHashMap();
@@ -139,20 +184,34 @@
 			}
 		}
 
-		// extract the results
-		final List<Entry<String, Integer>> vals = Lists.newArrayList(map.entrySet());
+		return map;
+	}
+
+	public IFeedItem[] getItems(int maxQuantity)
+	{
+		final Calendar since = new GregorianCalendar();
+		// GregorianCalendar.add rolls over month and year boundaries, so seven days before January
+		// 3 lands in late December of the prior year.
+		since.add(Calendar.DAY_OF_YEAR, -7);
+		final Map<String, Integer> lastWeek = countCommentsByPath(since.getTime());
+
+		// This tally starts a week earlier but still includes the last week's comments.
+		since.add(Calendar.DAY_OF_YEAR, -7);
+		final Map<String, Integer> bothWeeks = countCommentsByPath(since.getTime());
+
+		// only files with comments in the last week are ranked
+		final List<FileActivity> vals = Lists.newArrayList();
+		for (final Entry<String, Integer> entry : lastWeek.entrySet())
+		{
+			final int count = entry.getValue();
+			final Integer total = bothWeeks.get(entry.getKey());
+			// A comment that vanishes between the two queries can leave the total too small.
+			final int weekBefore = total == null ? 0 : Math.max(0, total - count);
+			vals.add(new FileActivity(entry.getKey(), count, weekBefore));
+		}
 
 		// sort the results
-		Collections.sort(vals, new Comparator<Entry<String, Integer>>()
-		{
-			public int compare(Entry<String, Integer> o1, Entry<String, Integer> o2)
-			{
-				// Comparing o2 to o1 puts the highest counts first. Ties keep the HashMap's
-				// iteration order, because Collections.sort is stable but that source order is
-				// unspecified.
-				return o2.getValue().compareTo(o1.getValue());
-			}
-		});
+		Collections.sort(vals);
 
 		// convert the results to the required return format
 		final int size = Math.min(vals.size(), maxQuantity);
@@ -162,8 +221,8 @@
 		final String guidPrefix = Hashing.getGuid();
 		final Date now = new Date();
 		int k = 0;
-		for (final Entry<String, Integer> entry : vals.subList(0, size))
-			feed[k++] = new HotFileFeedItem(now, entry, guidPrefix);
+		for (final FileActivity file : vals.subList(0, size))
+			feed[k++] = new HotFileFeedItem(now, file, guidPrefix);
 
 		return feed;
 	}
